The order updates body exposes its two change markers only as raw strings, so each screen compares them with "Y" itself. Let callers ask the body directly whether the order book or the trades have changed, with an absent marker meaning no change. Existing accessors and the JSON must stay as they are.

Body holds changeOnOrderBook and changeOnTrade as plain strings, and the comment above them says outright that nothing in the class interprets them. The meaning therefore lives in the callers: several fragments take the string and run equalsIgnoreCase("Y") on it before deciding what to refresh. The rule is repeated per screen, and the Java form, which calls the method on the returned string, throws when the field never arrives.

I want the rule stated once, beside the fields it describes. Turning the fields into booleans would break the callers that compare strings, and one of them also passes the raw values on in a bundle. So the strings stay, and two yes/no methods, hasOrderBookChanged and hasTradeChanged, read them. I choose the has prefix on purpose: Jackson's default detection picks up get and is methods, so an is name would probably add a new property whenever the object is serialized, unless I also annotated it to be ignored.

The comparison ignores case, as the callers' does, and starts from the constant, so a null field gives false. With changeOnTrade set to "y", a caller today has to do its own comparison to get true; hasTradeChanged() gives true directly. With changeOnOrderBook null, calling equalsIgnoreCase on the value throws a NullPointerException, while hasOrderBookChanged() gives false. "N", an empty string or any other text is also false. I do not trim, because the callers don't either, and a different answer from the same value would be confusing.

The comment over the fields becomes untrue, so it has to say which methods read them as flags. Callers can move over later, one at a time. A test should pin down "Y", "y", "N" and null for each method, setting the two fields to opposite values so a mix-up between them shows, and should check that serializing a body yields no extra property.

@@ -56,8 +56,11 @@
     })
     public class Body {
 
-        // ChangeOnOrderBook and ChangeOnTrade are kept as raw strings; nothing in this class
-        // interprets them.
+        // Value of ChangeOnOrderBook and ChangeOnTrade that signals a change, in either case.
+        private static final String CHANGED = "Y";
+
+        // ChangeOnOrderBook and ChangeOnTrade are kept as raw strings; hasOrderBookChanged and
+        // hasTradeChanged read them as flags.
         @JsonProperty("ChangeOnOrderBook")
         private String changeOnOrderBook;
         @JsonProperty("ChangeOnTrade")
@@ -97,6 +100,16 @@
             return status;
         }
 
+        // Named "has" rather than "is" so that Jackson does not take the two flags below for
+        // properties. An absent field counts as no change.
+        public boolean hasOrderBookChanged() {
+            return CHANGED.equalsIgnoreCase(changeOnOrderBook);
+        }
+
+        public boolean hasTradeChanged() {
+            return CHANGED.equalsIgnoreCase(changeOnTrade);
+        }
+
         @JsonProperty("ChangeOnOrderBook")
         public void setChangeOnOrderBook(String changeOnOrderBook) {
             this.changeOnOrderBook = changeOnOrderBook;
